A request description whose method is spelled in a different letter case from the one we write, such as "GET" instead of "get", is not recognised. Because method is optional, the request silently ends up as POST, or loses the method its template meant to set. Sending a POST where the author asked for a GET is a wrong request, not a cosmetic problem. Method names should be recognised in any letter case wherever we read them: plain values, templates, and templates resolved with JSON. The spelling we write must stay the same, and unknown names must be treated as they are today.

All three readers hand the "method" string to Methods.Method2.HttpMethod.FROM_JSON and treat the field as optional. In the value deserializer and in the template resolver, a null result ends in DEFAULT_METHOD, which is POST. FROM_JSON itself is defined elsewhere. It probably compares the string exactly with the spelling of each constant and returns null when nothing matches, and that should be confirmed before the change goes in. If so, a name that differs only in letter case is handled like a garbage name, and the fallback meant for a missing method hides the mistake.

Take a description with "method": "GET" and a valid url, and assume that TO_JSON writes the GET constant as "get". Under the present lines FROM_JSON("GET") gives null, readOptionalExpression yields DEFAULT_METHOD or null, and the elvis covers the null case, so the Method2 carries POST. With the new converter the exact lookup still gives null, but the comparison with "get" ignoring case succeeds, so the Method2 carries GET. A spelling such as "Post" comes out as POST today as well, but only because POST happens to be the default. That coincidence makes the fault easy to miss when only POST requests are tried.

I want one converter in the companion object, next to METHOD_TYPE_HELPER and DEFAULT_METHOD, which the readers already share. METHOD_FROM_JSON asks FROM_JSON first, so every name accepted today gives the same constant as before. Only when that returns null does it go through the HttpMethod values and compare the name with what TO_JSON writes for each of them. The accepted names are therefore tied to the written spellings, and a constant added later is covered without touching the converter.

The simpler alternative is to lowercase the string before calling FROM_JSON. That bakes an assumption about the canonical spelling into these readers, and it would break names that work today if any constant were spelled in upper case. Changing FROM_JSON itself is also possible, but other code may use it and rely on exact matching, so I keep the tolerance where request descriptions are read. The comparison uses equals with ignoreCase, which does not depend on the device locale.

All three readers have to switch together. If only the value deserializer changed, the same JSON would mean GET as a plain value and something else once it went through a template. In the template deserializer an unrecognised name probably makes the field fall back to parent2?.secondTemplate, or stay unset, so a child template that says "GET" could inherit its parent's method. The resolver needs the converter too, because a template can leave the method to be taken from the instance JSON.

Expressions deserve a thought, since "method" may hold an expression instead of a literal. The converter is passed to the same parser calls in the same position, so the library probably applies it to the evaluated string just as it applies FROM_JSON now. An expression that evaluates to "GET" should then benefit as well. The expression text itself should not pass through the converter, but a test is worth having for this.

Unknown names keep their present treatment. For "fetch", FROM_JSON gives null and no TO_JSON spelling matches, so the converter returns null, as FROM_JSON alone does now, and the value deserializer still ends with POST. I do not trim whitespace or accept aliases, because those would be guesses about intent. The writers keep using TO_JSON, so a description read with "GET" is written back in the usual spelling. This normalises the letter case but leaves the stored format alone.

Tests should read each HttpMethod through the value deserializer in its written spelling, in upper case and in mixed case, and expect the same constant each time. A non-default method is essential, since POST would pass even without the fix. The same check belongs on a template that sets the method, on a child template overriding its parent's method, and on a template that takes the method from JSON. Two more cases should pin that an unknown name and a missing method both still give POST.

@@ -3,8 +3,8 @@
  * under the keys headers, method and url. The resolver merges a RequestTemplate with instance
  * JSON. The template serializer writes templates out and reads them back in. The value serializer
  * handles finished Method2 objects directly. All three get the header parsers and resolvers from a
- * shared GfSlotTable. headers is optional, method falls back to POST, and url is always read with
- * the required variant.
+ * shared GfSlotTable. headers is optional, method is read in any letter case and falls back to
+ * POST, and url is always read with the required variant.
  */
 package unnamed
 
@@ -39,6 +39,18 @@
          * Shared fallback used when method is absent or resolves to null.
          */
         val DEFAULT_METHOD = Expression.constant(Methods.Method2.HttpMethod.POST)
+
+        /**
+         * Reads a method name in any letter case. The exact lookup goes first; after that the name
+         * is compared with the spellings TO_JSON writes, so the accepted names always follow the
+         * written ones. An unknown name gives null, which the parsers treat as an invalid value.
+         */
+        val METHOD_FROM_JSON = { name: String ->
+            Methods.Method2.HttpMethod.FROM_JSON(name)
+                ?: Methods.Method2.HttpMethod.values().firstOrNull { method ->
+                    Methods.Method2.HttpMethod.TO_JSON(method).equals(name, ignoreCase = true)
+                }
+        }
     }
 
     /**
@@ -58,7 +70,7 @@
                     parent.headerTemplateResolver(), parent.headerParser()),
 
                 JsonFieldResolver.resolveOptionalExpression(ctx, template.secondTemplate, json, "method",
-                    METHOD_TYPE_HELPER, Methods.Method2.HttpMethod.FROM_JSON, DEFAULT_METHOD)
+                    METHOD_TYPE_HELPER, METHOD_FROM_JSON, DEFAULT_METHOD)
                     ?: DEFAULT_METHOD,
 
                 JsonFieldResolver.resolveExpression(ctx, template.thirdTemplate, json, "url",
@@ -97,7 +109,7 @@
 
             return ActionTemplate2.RequestTemplate(
                 JsonFieldParser.readOptionalListField(ctx, json, "headers", override, parent2?.firstTemplate, parent.headerTemplateParser()),
-                JsonFieldParser.readOptionalFieldWithExpression(ctx, json, "method", METHOD_TYPE_HELPER, override, parent2?.secondTemplate, Methods.Method2.HttpMethod.FROM_JSON),
+                JsonFieldParser.readOptionalFieldWithExpression(ctx, json, "method", METHOD_TYPE_HELPER, override, parent2?.secondTemplate, METHOD_FROM_JSON),
                 JsonFieldParser.readFieldWithExpression(ctx, json, "url", TYPE_HELPER_URI, override, parent2?.thirdTemplate, ANY_TO_URI)
             )
         }
@@ -121,7 +133,7 @@
          */
         override fun deserialize(context: ParsingContext, data: JSONObject) = Methods.Method2(
             JsonPropertyParser.readOptionalList(context, data, "headers", parent.headerParser()),
-            JsonExpressionParser.readOptionalExpression(context, data, "method", METHOD_TYPE_HELPER, Methods.Method2.HttpMethod.FROM_JSON, DEFAULT_METHOD) ?: DEFAULT_METHOD,
+            JsonExpressionParser.readOptionalExpression(context, data, "method", METHOD_TYPE_HELPER, METHOD_FROM_JSON, DEFAULT_METHOD) ?: DEFAULT_METHOD,
             JsonExpressionParser.readExpression(context, data, "url", TYPE_HELPER_URI, ANY_TO_URI)
         )
     }
